The CH edit command only works out whether it is available when the tree selection changes. If a CH node is already selected when the command is attached to its catlet, the command stays disabled until the user selects something else and comes back. Likewise, switching variability-space mode on or off leaves the command in its old state until the next selection change. The command should be right from the moment it is attached, and code that switches the mode should be able to have it re-check itself. A command that is not attached, or has been cleaned up, should come out disabled from such a re-check. The rule for when editing is allowed stays the same.

The command's availability depends on two things: the static flag VarCATlet.IS_IN_VS and the selection in the category catlet. Today both are read in one place only, valueChanged, which runs when the tree fires a selection event. Attaching the header registers the listener and then calls setEnabled(false) unconditionally, with a comment saying that only a later selection change can enable it. So the state is a snapshot taken at the last selection event, or a fixed "disabled" if there has been none.

Two situations fall through that gap. The first is attaching while a node is already selected: registering a listener does not replay the existing selection, so nothing corrects the initial false. The second is the mode flag. It is a plain static read, so assigning it notifies nobody here, and the header keeps whatever it decided under the old mode. In one direction the user sees a greyed-out command that ought to work; in the other, an enabled command outside the mode it belongs to.

Take one CH node selected and IS_IN_VS true at the moment of attaching. At present setMasterCATlet ends with setEnabled(false), and the command stays that way until another event arrives. With the new code the same call ends in a check that finds one path, type CH and the mode on, so it calls setEnabled(true). Now let the mode go to false with the selection untouched. Today nothing happens and an enabled command stays enabled; afterwards, a call to refreshEnabledState() evaluates the flag as false and disables it.

The decision therefore has to be separate from the event that triggers it. The code already leans this way: valueChanged never uses its TreeSelectionEvent and asks the catlet for the full current selection. That makes it easy to move the decision into a method without an event parameter and let both attaching and selection changes go through it. Calling valueChanged(null) from setMasterCATlet would work by accident, but it would fake an event and give mode-switching code a misleading entry point. Copying the condition into setMasterCATlet would leave two versions of the rule to keep in step.

For the mode I prefer a public method over having the header watch the flag. A static field offers nothing to subscribe to, and polling it from a timer would be out of proportion for one command. Whoever changes the flag knows when it changes, so a call at that point is cheap and precise. The limit is that the mode switch only takes effect on this command once the switching code makes that call or the selection next changes; the header cannot arrange that by itself, and the method's comment says when it is meant to be used.

Once the check can be called from outside, its timing is no longer guaranteed by the listener registration. Someone could call it before the header has a catlet, or after cleanup has unregistered it. Re-enabling a discarded header would be wrong, and asking a missing catlet for its selection would fail. I keep a small attached flag, set after the listener is added and cleared in cleanup, and the check treats an unattached header as disabled. Cleanup itself still does not touch the enabled state; only a later re-check does.

Checking at attach time also makes an empty selection an ordinary input, where before the check ran only in response to an event. The present condition asks for getSelectedType() first and then reads selections.length. If getSelectionPaths() follows the JTree convention, which it probably does, it returns null when nothing is selected. I therefore look at the paths first: null or any count other than one means not editable, and the type is asked only when there is exactly one node. For two selected CH nodes the present test gives false because the length is 2, and the new one gives false for the same reason. One selected node of another type is still refused on the type comparison.

The rule itself does not move: variability-space mode, exactly one node, and that node a CH. A caller can notice that the command may already be enabled when setMasterCATlet returns, where it was always disabled before. Menus or buttons built from the header probably read its state or listen to it, but it still has to be checked that none of them assumes a disabled start. The trace text that claims the command is disabled by default would become false, so it changes to say that the state was checked.

Tests should pin down attaching with one CH node selected in each mode, attaching with nothing selected, and attaching with two nodes selected. They should also flip IS_IN_VS without touching the selection and confirm that the state follows after a re-check, in both directions. Finally, a re-check before attaching and one after cleanup should both leave the command disabled, even with a single CH node selected and the mode on. Since the flag is static, each test has to restore it.

@@ -12,11 +12,15 @@
 
 /**
  * CmdHeader class to Edit a CH node.
+ * The state is checked when the header is attached to its catlet, on every selection change
+ * and whenever refreshEnabledState() is called.
  */
 public class VSCHEditCmdHeader extends CmdHeader implements TreeSelectionListener
 {
     private final String TRACE = "VariabilitySpace";
     private Trace trace = Trace.getInstance(TRACE);
+    // True between setMasterCATlet() and cleanup(), while this header listens to the catlet tree.
+    private boolean attached;
 	 
     /**
      * Fulls up internally command data from specified port.
@@ -29,9 +33,10 @@
     	CategoryCATlet myPort = (CategoryCATlet)port;
     	myPort.addTreeSelectionListener(this);
     	tracePrint(".setMasterCATlet()-added to catlet tree selection listener list.");
-		// The command starts disabled and is enabled only by a later selection change.
-		setEnabled(false);
-		tracePrint(".setMasterCATlet()-by default the command is disabled.");
+		attached = true;
+		// A node may already be selected, and no selection event will come for it.
+		refreshEnabledState();
+		tracePrint(".setMasterCATlet()-command state checked against the current selection.");
     }
     /**
      * Removes command data from specified port.
@@ -43,6 +48,7 @@
 		// Removing the listener is required so a discarded header no longer receives tree
 		// selection events.
 		myPort.removeTreeSelectionListener(this);
+		attached = false;
 		tracePrint(".cleanup()-removed from catlet tree selection listener list.");
     }
 
@@ -53,28 +59,35 @@
     public void valueChanged(TreeSelectionEvent e)
     {
 	tracePrint(".valueChanged()");
-	// get the Category catlet 
-	CategoryCATlet myPort = (CategoryCATlet)getMasterCATlet();    
-	// The selection paths are read from the catlet rather than from the event, so the check uses
-	// the full current selection.
+	refreshEnabledState();
+    }
+
+    /**
+     * Checks the mode and the current selection again and enables or disables the command
+     * accordingly. To be called after VarCATlet.IS_IN_VS has changed, since no selection event
+     * comes with that. A header that is not attached to a catlet is disabled.
+     */
+    public void refreshEnabledState()
+    {
+	// Enabled only in variability-space mode, with exactly one node selected and that node a
+	// CH.
+	setEnabled(attached && VarCATlet.IS_IN_VS == true && isSingleCHSelected());
+    }
+
+    /**
+     * Tells whether exactly one node is selected in the catlet tree and that node is a CH.
+     */
+    private boolean isSingleCHSelected()
+    {
+	// get the Category catlet
+	CategoryCATlet myPort = (CategoryCATlet)getMasterCATlet();
+	// The selection paths are read from the catlet rather than from an event, so the check uses
+	// the full current selection. There may be none at all.
 	TreePath selections[] = myPort.getSelectionPaths();
-	// Depending on the state and number of selections,
-	// enable or disable the command
-	if(VarCATlet.IS_IN_VS == true)
-	{	
-		// Enabled only in variability-space mode, with exactly one node selected and that node a
-		// CH.
-		if( myPort.getSelectedType() == CategoryCATlet.CH && selections.length == 1 ){
-			setEnabled(true);
-		}
-		else
-		{
-			setEnabled(false);
-		}	
-	}else{
-		setEnabled(false);
+	if( selections == null || selections.length != 1 ){
+		return false;
 	}
-
+	return myPort.getSelectedType() == CategoryCATlet.CH;
     }
 
 	/**
